The cancel master reset form takes its starting request ID from a saved entry, but only copes with one numeric type, and it passes a negative saved ID straight to a field that starts at 0. The form should open with the saved ID whatever numeric type it has, and start at 1 when the saved value is not a number or is negative, so operators can always send the command.

The starting request ID comes from one expression: when params is present, the result of getParamValue("Request ID", 1) is cast directly to long, otherwise the value is 1. The default passed in is an int literal, so it boxes to an Integer, while a request ID is a long and is probably saved as a Long. A cast to primitive long does not convert between boxed types at run time; it unboxes the one type the compiler has settled on. So the two values this line is meant to handle, the saved one and the default, probably do not both get through it.

Which of them fails depends on how getParamValue is declared, and that still has to be checked. If it returns Object, the cast expects a Long, and an entry without "Request ID" hands back Integer 1 and ends in a ClassCastException. If its return type follows the type of the default, the compiler expects an Integer, and a saved Long 42 is the one that fails. Either way the exception leaves getMainControl before the spinner exists, so there is no form at all. Separately, nothing compares the saved value with the range stated just below, 0 to Long.MAX_VALUE: a saved -5 goes on as the starting value of a field that does not accept it.

I want to receive the value as an Object and convert it through Number.longValue(). Changing the default to 1L is the smaller step, but it only helps if every saved value is a Long, and a saved Integer would then break instead. Holding the result as Object asks nothing of the declared return type and leaves the getParamValue call as it is. The conversion goes in a small private static method, toRequestId, because it has two fallbacks to express and would make the form-building code harder to read inline.

With that in place, Long 42 and Integer 42 both give 42, and an entry lacking the ID gives 1 through the Integer default. A saved -5 gives 1, the same default as when nothing is stored; raising it to 0 would invent an ID that nobody chose. Zero is inside the range, so it stays 0. A value that is not a Number, including null, also gives 1. No upper check is needed, since a long cannot exceed Long.MAX_VALUE. The comment above the expression has to mention the unusable-value case too.

A test should pin down the starting value for a missing entry, an entry without "Request ID", Long 42, Integer 42, 0, -5 and a text value, expecting 1, 1, 42, 42, 0, 1 and 1. The Long and Integer cases matter most, because together they cover both readings of the declaration. The command registry loader refers to this panel only by its class, for the cabinet device class, so that registration is unaffected. The key used to find the entry and the "Request ID" name both stay as they are, so entries already saved are still found.

@@ -59,8 +59,14 @@
         CommandTilePanelParams params = fileCabinet.getValue(filingCabinetId,
                 CommandTilePanelParams.class);
 
-        // With no stored entry, or no "Request ID" in it, the default is 1.
-        long reqId = params != null ? (long) params.getParamValue("Request ID", 1) : 1;
+        // With no stored entry, no "Request ID" in it, or one the spinner cannot take, the default
+        // is 1. The value is held as an Object because its boxed type can differ: the default
+        // given here is an Integer, while a saved ID may be a Long.
+        long reqId = 1;
+        if (params != null) {
+            Object savedId = params.getParamValue("Request ID", 1);
+            reqId = toRequestId(savedId);
+        }
 
         // Accepts 0 to Long.MAX_VALUE in steps of 1.
         requestId =
@@ -71,6 +77,22 @@
         main.add(lcp, BorderLayout.NORTH);
 
         return main;
+    }
+
+    /**
+     * Turns the saved "Request ID" into a starting value for the spinner.
+     *
+     * @param savedId the value from the filing cabinet entry, of any numeric type
+     * @return the saved ID, or 1 when it is not a number or lies below the spinner's minimum of 0
+     */
+    private static long toRequestId(final Object savedId) {
+        if (!(savedId instanceof Number)) {
+            return 1;
+        }
+
+        long id = ((Number) savedId).longValue();
+
+        return id >= 0 ? id : 1;
     }
 
     @Override
